Dragging over a DnDJTreeTable inside a scroll pane never moves the view, so a row that is scrolled out of sight cannot be reached as a drop spot. The user has to cancel, scroll by hand and start over. Holding a drag near a visible edge should scroll the table that way, vertically or horizontally, and stop at the table's ends. The highlight should keep marking the spot under the pointer as rows slide past. Tables that are disabled or take no drops should not scroll. Subclasses should be able to adjust the sensitivity or turn the scrolling off.

The class declares itself as a JTreeTable that is also a DropComponent and a DragComponent, and its visible reaction to a drag is limited to clearing the selection in isDragOk when a spot is refused and to dragUnderFeedback. That method stops any running edit and, when the spot is acceptable, selects either a cell or a row at the event location. Nothing in it touches the scroll position. undoDragUnderFeedback is empty. So the highlight can only land on rows that are already on screen.

For a long tree this is a real gap, because the source and the destination are often further apart than one screenful. A mouse button held down for the drag leaves no comfortable way to use the scroll bar. Expanding nodes makes it worse, since each expansion pushes the lower rows further away from the row being dragged.

AWT has a contract for exactly this: a component that implements java.awt.dnd.Autoscroll is asked by its DropTarget for a set of insets, and gets autoscroll calls on a timer while the drag point lies inside those insets. The table already keeps a dropTarget field of that type, so implementing the interface is enough to be driven by the platform. JTreeTable probably does not implement it already, and that is worth a quick check.

The alternative the code suggests is to scroll from dragUnderFeedback, since it already receives each drag location. I decide against it. It would scroll at the rate events arrive, and I would have to write my own timer and delay to keep it from racing. The interface gives both for free and leaves the feedback method doing feedback.

The insets need care, because they are measured from the edges of the whole component and not from the part on screen. A constant inset of 16 would only react at the very first and very last pixels of the full table. Each inset therefore has to be the hidden extent on that side plus a narrow band, computed from getVisibleRect each time it is asked for. That keeps it right after every scroll step.

Take a table of 50 rows, each 16 pixels high, so 800 pixels tall, seen through a view 160 pixels tall and scrolled to the top. With a drag at y 150, the present lines highlight row 9 and that is all; row 10 and everything below stay out of reach. With the new lines the top inset is 16 and the bottom inset is 800 minus 160 plus 16, which is 656. The point falls in the lower band, which starts at y 144, and the view moves down by 16 pixels.

After that step the pointer has not moved on screen, but in table coordinates it is now at y 166, which is row 10. If I stopped at scrolling, the selection would still mark row 9 until another drag event arrived, and the user would see the wrong target. So autoscroll measures how far the view really moved, shifts the point by that amount, and highlights there using the same selectRow or selectCell choice as dragUnderFeedback.

That follow-up must not create a highlight where none was wanted. I record in dragUnderFeedback whether the last spot was accepted, and clear that in undoDragUnderFeedback, which gives that empty method something to do. The adapter probably calls it when the drag leaves or ends; I should confirm that. If it did not, the flag would merely stay set until the next drag reports its own result.

The moved highlight should also obey the base rules of isDragOk, such as refusing the dragged row. Those rules need only a point, but the method takes a DropTargetDragEvent, which autoscroll does not have. Fabricating an event would be ugly, so the body moves into a method that takes a Point and isDragOk passes it the event's location. The enabled check still comes first, and the signature that subclasses override stays as it is.

Subclasses do matter here. StationTreeTable overrides isDragOk and adds its own refusals after calling super, and SwapTreeTable overrides it as well, so while scrolling the highlight can briefly sit on a row that only the subclass would refuse. The next drag event should run the override again and put that right. I accept this, since the highlight is only a hint. SwapTreeTable also overrides selectCell with the event parameter, so I leave that call in dragUnderFeedback alone and use the Point version only after a scroll.

The step is one row height per call, in both directions. I considered the unit increment from the Scrollable side of the table, but it depends on orientation and column widths, and a whole wide column per tick would be jumpy. A row height is easy to predict. At the bottom the step shrinks to what is left: with the view at y 632 in the same table only 8 pixels remain, so it moves 8. At the top it is zero, and autoscroll returns without touching the selection.

The band is 16 pixels by default, held in a protected field beside shouldSelectCell so that a subclass can set it in the same manner. Zero turns the feature off, because the insets then cover only what is out of sight. A fixed band would be a nuisance in a very small view, where the two bands could meet and leave no calm area to drop in. I cap it at a quarter of the visible length, so a view 40 pixels tall gets bands of 10 and keeps 20 pixels in the middle.

A disabled table, or one whose drop target carries ACTION_NONE, should stay still under a drag it can never accept. Returning zero insets is sufficient there, since no point inside the table is then within a band. I ask the dropTarget for its default actions and do not read the acceptableDropActions field, because the drop target holds what is actually in force. A table fully in view still reports a small band, but has nothing left to show, so the distance is zero.

Tests can put the table in a JViewport of known size and call the two interface methods directly, with no native drag. They should pin the insets at the top and partway down, the 16 and 8 pixel steps, no movement in the middle or at either end, and zero insets for a disabled or non-droppable table. One more should set up an accepted highlight, scroll, and expect row 10 selected, or nothing selected when row 10 is the dragged row. How smooth the scrolling feels while the pointer rests depends on how often the platform reports the drag, and that has to be tried by hand.

@@ -1,8 +1,11 @@
 package strata.common.gui.treetable;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -34,7 +37,8 @@
 * JTreeTable component.
 */
 public class DnDJTreeTable extends JTreeTable implements DropComponent,
-                                                 DragComponent {
+                                                 DragComponent,
+                                                 Autoscroll {
   //**************** Variable Definitions ***************************************
   protected int insertRow;       // index to insert the data at
   protected int insertCol;       // index to insert the data at
@@ -62,6 +66,16 @@
    * When false, drag feedback highlights the whole row instead of a single cell.
    */
   protected boolean shouldSelectCell = false;
+  // ************************ scrolling while dragging **************
+  /**
+   * Width in pixels of the band along each visible edge in which a drag scrolls the table.
+   * A value of 0 turns the scrolling off.
+   */
+  protected int autoscrollMargin = 16;
+  /**
+   * True while dragUnderFeedback highlights a drop spot. Scrolling then moves the highlight along.
+   */
+  protected boolean dropSpotShown = false;
   // ************************ drag n' drop information **************
   protected int acceptableDropActions = DnDConstants.ACTION_COPY_OR_MOVE;
    int dragAction = DnDConstants.ACTION_COPY_OR_MOVE;
@@ -199,9 +213,71 @@
       selectCell( e);
     if( ok && !shouldSelectCell)
       selectRow( e.getLocation());
+    dropSpotShown = ok;
   } // end of dragUnderFeedback
   public void undoDragUnderFeedback() {
+    dropSpotShown = false;
   } // end of undoDragUnderFeedback
+  //*********************************************************************
+  //*********** Autoscroll stuff ****************************************
+  //*********************************************************************
+  /**
+   * The insets are measured from the edges of the whole table, not of its visible part. Each one
+   * therefore covers what is scrolled out of view on that side plus the band.
+   */
+  public Insets getAutoscrollInsets() {
+    // A table that takes no drops does not scroll under a drag.
+    if( !this.isEnabled()
+        || dropTarget.getDefaultActions() == DnDConstants.ACTION_NONE)
+      return new Insets( 0, 0, 0, 0);
+    Rectangle visible = this.getVisibleRect();
+    int bandX = autoscrollBand( visible.width);
+    int bandY = autoscrollBand( visible.height);
+    return new Insets( visible.y + bandY,
+                       visible.x + bandX,
+                       getHeight() - visible.y - visible.height + bandY,
+                       getWidth() - visible.x - visible.width + bandX);
+  } // end of getAutoscrollInsets
+  /**
+   * Called repeatedly while a drag rests in one of the bands. Each call moves the view by at most
+   * one row height and never past the ends of the table.
+   */
+  public void autoscroll( Point p) {
+    Rectangle visible = this.getVisibleRect();
+    int dx = autoscrollDistance( p.x, visible.x, visible.width, getWidth());
+    int dy = autoscrollDistance( p.y, visible.y, visible.height, getHeight());
+    if( dx == 0 && dy == 0) return;
+    Rectangle target = new Rectangle( visible);
+    target.translate( dx, dy);
+    this.scrollRectToVisible( target);
+    // The table slid under a resting pointer, so the pointer is over another spot now.
+    Rectangle moved = this.getVisibleRect();
+    Point under = new Point( p.x + moved.x - visible.x,
+                             p.y + moved.y - visible.y);
+    if( !dropSpotShown || !isDropSpotOk( under)) return;
+    if( shouldSelectCell)
+      selectCell( under);
+    else
+      selectRow( under);
+  } // end of autoscroll
+  /**
+   * The band is capped at a quarter of the visible length, so a small view keeps a calm middle.
+   */
+  private int autoscrollBand( int length) {
+    return Math.min( autoscrollMargin, length / 4);
+  } // end of autoscrollBand
+  /**
+   * Signed distance to scroll along one axis. It is 0 between the bands, and also when nothing is
+   * left to show in that direction.
+   */
+  private int autoscrollDistance( int pos, int start, int length, int total) {
+    int band = autoscrollBand( length);
+    int step = this.getRowHeight();
+    if( pos < start + band) return -Math.min( step, start);
+    if( pos >= start + length - band)
+      return Math.min( step, total - start - length);
+    return 0;
+  } // end of autoscrollDistance
   /** the getTransferable method should return a Transferable object corresponding
    *  to this component.
    */
@@ -243,8 +319,14 @@
    * gives r = 10, which is rejected.
    */
   public boolean isDragOk( DropTargetDragEvent e) {
+    return isDropSpotOk( e.getLocation());
+  } // end of isDragOk
+  /**
+   * Applies the rules of isDragOk to a point, for autoscroll, which has no drag event.
+   * The selection is cleared when an enabled table refuses the spot.
+   */
+  protected boolean isDropSpotOk( Point p) {
     if( !this.isEnabled()) return false;
-    Point p = e.getLocation();
     int r = this.rowAtPoint( p);
     int c = this.columnAtPoint( p);
     // dropping back onto the row (or cell) being dragged is not allowed.
@@ -269,7 +351,7 @@
 	    return false;
     }
     return true;
-  } // End of isDragOk
+  } // End of isDropSpotOk
   /**
    * When the point is outside any row, this returns before insertCol is updated, so insertCol
    * keeps its previous value.
